Several tests here are named for something that happens only once (an invitation answered once, messages shown once, a referral reward claimed once, a referred user marked once, a sign-up bonus granted once), but they stop right after the first pass. A second start or refresh that repeated the payout, dialog or marking would pass unnoticed. The tests should also show that a second run repeats nothing. Those checks must look only at dialogs raised after the restart, not at leftovers from the first start. The wrong sign-up code should also be shown to pay nothing.

The file drives the main screen against the in-process server and checks both server state and what the screens show. Many of its test names promise idempotence. There is referrerClaimsRewardOnce, referredUserMarkedOnceAfterFirstCycle, signupCode_wrongThenRightGrantsBonusOnce, oneInvitationDialogEach_acceptAndDecline and messagesNewestFirstWithCounter_newestTimeSaved. The auto-refill check in accountInfoHidesMenuItemsAndStartsChecks belongs with them. Yet every one of them exercises only the first pass. None of them starts the main screen a second time, and only one refreshes it, to see whether the action happens again. A regression where the app re-claims the reward, re-marks the referral, shows the same messages on every launch, or asks about an invite that is already answered would leave all of these green. That gap is what I want to close.

The natural way to probe "once" is the one the file already uses in languageReportedAndKept: call start() again in the same test. It builds a fresh MainActivity and settles, so the server replies land before asserting. After that I can assert on the server state and on the dialogs the second start raises.

The second part is what makes those checks trustworthy. dialogWith walks ShadowDialog.getShownDialogs() from the beginning and returns the first dialog that is still showing and contains the text. After a second start, that list also holds every dialog from the first start. Some of them are probably still showing, such as the referral reward and invitation dialogs in the account-info test, which nobody dismisses. The signup test is unclear on whether the code dialog closes after the positive button. So "no such dialog on the second start" cannot be asserted with dialogWith: a leftover from the first activity could make it fail falsely. A positive search could also pass falsely on a stale dialog.

I therefore want a way to look only at dialogs shown after a given point. The shown list is, as far as I expect from Robolectric, appended in show order and only cleared between tests. So the simplest tool is a count taken before the second start, plus a search that begins at that index. I add shownSoFar(), which returns the list's size, and dialogSince(skip, s), which runs the same showing-and-contains test from index skip onward. dialogWith(s) becomes dialogSince(0, s), so every existing call keeps its exact behaviour: same order, same first-match rule, same null when nothing matches.

I considered an alternative: dismiss every dialog before restarting. It changes state the first activity may still react to, and it hides exactly the kind of leftover I want to ignore rather than remove. Snapshotting the activity instead does not work either, because dialogs are not tied to an activity in the shadow's list. An index is the least intrusive choice.

The header comment lists how dialogs are found. I extend it to name dialogSince and shownSoFar and to say why they exist, while keeping the sentence about started and startedNames draining the intent list.

Now the individual tests. In accountInfoHidesMenuItemsAndStartsChecks bob has a threshold of 600, and his credit ends at 2300 after the refill. A second start must leave bob.credit at 2300. It must also raise no dialog containing "refilled automatically", a phrase taken from the dialog text in autoRefillDialogAndRedraw. Under the present lines a refill loop on every start would go unseen. With the new lines it would show up as 4300 or as a new refill dialog.

In the invitation test, invite 0 ends "accepted" and the added invite ends "declined". A second start should ask about neither. So no dialog containing "Invitation from ann@example.com" may appear after the count, and both statuses must stay as they are. This also guards against a second start silently re-answering an invite.

In the messages test the saved update time becomes "2025-03-01 10:00:00" once the newest message shows, and the last tv_ok press closes the dialog. The name says the newest time is saved, which only matters if it stops re-showing. A second start should raise no dialog with "Third", "Second\n" or "Welcome\n", and the saved time must stay the same. I reuse the newline-terminated forms the test already uses for whole-title matches.

In referrerClaimsRewardOnce, ann's reward of 300 is claimed and becomes bonus 300 and reward 0. On a second start the server should report no reward left, so no "You earned a referral reward" dialog appears among the new ones. The bonus must stay 300 rather than 600, and the new screen must still read "+ $3.00 Bonus".

In referredUserMarkedOnceAfterFirstCycle the existing comment says a network connect "neither marks again nor loses the bonus", but it only checks bob's bonus and the label. Marking again would also pay the referrer, so I assert that user 12345's reward is still 300 and that AppConfig.AMOUNT_REFERRED is still "1" after connectivityBack. Then I start again and check that credit stays 250, bonus 500 and reward 300, and that the label reads "+ $5.00 Bonus" on the new screen. As an example, if a second mark slipped through, bob's bonus would be 1000 and the referrer's reward 600. The present lines would catch the first number but not the second when only the reward path repeats.

In the signup test, a wrong code today only shows the error dialog; nothing checks that it paid nothing. Bob starts with a 200 bonus, as the comment in the same test says, so after "9999" I assert bonus 200 and that RegistrationActivity.RECEIVE_CODE is still true, since the test goes on to ask for the code again. After the right code, bonus 700 and RECEIVE_CODE false are already checked. I add a second start that must raise no "Enter the verification code you received" dialog among the new ones, must keep the bonus at 700 and must show "+ $7.00 Bonus". REG_PHONE is still set at that moment, so this also confirms that RECEIVE_CODE alone governs the prompt. The existing reset of REG_PHONE stays at the end.

Edge cases: the count has to be taken immediately before the second start(). Otherwise dialogs raised by the first activity's late replies could land after the count. start() settles before returning, so by the time I take the count the first start's replies have probably all arrived. In the referred test I do not need a count, because the new checks there are on server state and the new screen's label. The second MainActivity in each test that reads its screen is assigned to a fresh local name so that text() reads the new screen and not the old one.

Nothing else changes: no assertion is loosened, the helpers keep their contracts, and dialogWith's callers see identical results because a skip of 0 walks the whole list as before.

@@ -3,8 +3,10 @@
  * the server's stored state and what the screens show. setUp starts the server, signs in user
  * 12345 and binds the BLE service; some tests sign in 67890 instead, or change server users,
  * locations, invites and messages before calling start(). Dialogs are found by their visible text
- * through dialogWith and texts, and launched screens through started and startedNames. Both of
- * these drain the activity's list of started intents, so only one of them sees a given launch.
+ * through dialogWith and texts; dialogSince looks only at dialogs shown after a count taken with
+ * shownSoFar, so a second start() is judged by its own dialogs and not by ones left showing from
+ * the first. Launched screens are found through started and startedNames. Both of these drain
+ * the activity's list of started intents, so only one of them sees a given launch.
  * Several tests also set statics (AppConfig, BaseActivity.mainId, RegistrationActivity fields)
  * that later assertions read.
  */
@@ -88,8 +90,21 @@
 
     /** The showing dialog that has the text, or null. */
     static Dialog dialogWith(String s) {
-        // Only dialogs still showing count; the first match in shown order wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        return dialogSince(0, s);
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    static int shownSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The showing dialog that has the text among those shown after the first skip, or null. */
+    static Dialog dialogSince(int skip, String s) {
+        // Only dialogs still showing count; the first match in shown order wins. Shown dialogs are
+        // appended in order, so the first skip entries are the ones shown before the count.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = skip; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(s)) return d;
         }
         return null;
@@ -211,6 +226,12 @@
         assertNotNull(dialogWith("Invitation from ann@example.com"));
         // Bob's 300 is under the 600 threshold, so the automatic refill adds 2000, giving 2300.
         assertEquals(2300, bob.credit);
+        // Now above the threshold, a second start neither refills again nor shows the refill
+        // dialog.
+        int before = shownSoFar();
+        start();
+        assertEquals(2300, bob.credit);
+        assertNull(dialogSince(before, "refilled automatically"));
     }
 
     @Test
@@ -246,6 +267,13 @@
         assertEquals("accepted", server.state().invites.get(0).status);
         assertEquals("declined", second.status);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither invite is pending any more, so a second start asks about neither and leaves both
+        // answers as they are.
+        int before = shownSoFar();
+        start();
+        assertNull(dialogSince(before, "Invitation from ann@example.com"));
+        assertEquals("accepted", server.state().invites.get(0).status);
+        assertEquals("declined", second.status);
     }
 
     @Test
@@ -363,6 +391,14 @@
         assertTrue(texts(d.getWindow().getDecorView()).contains("Welcome\n"));
         d.findViewById(R.id.tv_ok).performClick();
         assertFalse(d.isShowing());
+        // The saved time marks all three as seen, so a second start shows none of them again and
+        // keeps the saved time.
+        int before = shownSoFar();
+        start();
+        assertNull(dialogSince(before, "Third"));
+        assertNull(dialogSince(before, "Second\n"));
+        assertNull(dialogSince(before, "Welcome\n"));
+        assertEquals("2025-03-01 10:00:00", ConfigManager.getUpdateTime());
     }
 
     void addMessage(String title, String time) {
@@ -396,6 +432,13 @@
         assertEquals(300, server.user("12345").bonus);
         assertEquals(0, server.user("12345").reward);
         assertEquals("+ $3.00 Bonus", text(a, R.id.balance_bonus));
+        // A second start finds no reward left: no reward dialog, and the bonus is not paid again.
+        int before = shownSoFar();
+        MainActivity b = start();
+        assertNull(dialogSince(before, "You earned a referral reward"));
+        assertEquals(300, server.user("12345").bonus);
+        assertEquals(0, server.user("12345").reward);
+        assertEquals("+ $3.00 Bonus", text(b, R.id.balance_bonus));
     }
 
     @Test
@@ -428,6 +471,15 @@
         connectivityBack(a);
         assertEquals(500, server.user("67890").bonus);
         assertEquals("+ $5.00 Bonus", text(a, R.id.balance_bonus));
+        // Marking again would pay the referrer a second time, so the reward must stay at 300.
+        assertEquals(300, server.user("12345").reward);
+        assertEquals("1", AppConfig.AMOUNT_REFERRED);
+        // A fresh start marks nothing again either: credit, bonus and reward all stay.
+        MainActivity b = start();
+        assertEquals(250, server.user("67890").credit);
+        assertEquals(500, server.user("67890").bonus);
+        assertEquals(300, server.user("12345").reward);
+        assertEquals("+ $5.00 Bonus", text(b, R.id.balance_bonus));
     }
 
     static void connectivityBack(Activity a) {
@@ -448,13 +500,21 @@
         MainActivity a = start();
         enterCode("9999");
         click(awaitDialog("Wrong verification code"), DialogInterface.BUTTON_POSITIVE);
+        // The wrong code pays nothing: bob keeps his 200 bonus and the code is still wanted.
+        assertEquals(200, server.user("67890").bonus);
+        assertTrue(RegistrationActivity.RECEIVE_CODE);
         enterCode("1234");
         click(awaitDialog("A bonus of $5.00 was added to your account"), DialogInterface.BUTTON_POSITIVE);
-        // A wrong code shows an error; the right one adds 500 to bob's 200 bonus, giving 700, and
-        // clears RECEIVE_CODE.
+        // The right one adds 500 to bob's 200 bonus, giving 700, and clears RECEIVE_CODE.
         assertEquals(700, server.user("67890").bonus);
         assertEquals("+ $7.00 Bonus", text(a, R.id.balance_bonus));
         assertFalse(RegistrationActivity.RECEIVE_CODE);
+        // A second start no longer asks for the code and pays nothing more.
+        int before = shownSoFar();
+        MainActivity b = start();
+        assertNull(dialogSince(before, "Enter the verification code you received"));
+        assertEquals(700, server.user("67890").bonus);
+        assertEquals("+ $7.00 Bonus", text(b, R.id.balance_bonus));
         // Reset because the static would carry over into later tests.
         RegistrationActivity.REG_PHONE = "";
     }
